The overflow menu on a notification row has one working entry, Share. A reader who only wants the story's address, to paste into a note or a message being written, has to go through sharing, and what goes out there is the prepared share text together with the link. Please let readers copy the notification's web link straight to the clipboard from that menu. The choice should appear only on rows that really have a web address, so it never does nothing. Its label may follow the device language. Share should behave as it does today.

The popup is inflated from menu_list_items_notification, its share entry gets a translated title, and fonts are then applied to the whole menu. When an entry is picked, onMenuItemClicked compares the id with menu_item_share_notification and acts on nothing else. So the only thing a reader can do with a notification's link from here is hand it to ShareUtil.share, together with the text from getShareNotification when there is any. Nothing puts the bare address on the clipboard.

The link is already at hand, because the NotificationItem passed to the menu handler carries it in getShare. That is the value to copy. The deeplink is the other candidate, and the share fallback does use it when there is no prepared text, but the header comment describes forms such as "b/n/" links that are routed inside the app and would mean nothing when pasted elsewhere. I leave the deeplink out, even for rows where it is the only thing present.

The entry has to be conditional. A row may have no share URL at all, and the field is a plain string, so it could hold something that is not an address. I want the popup to offer copying only when URLUtil.isNetworkUrl accepts the value, meaning it starts with http:// or https:// in any letter case. That method answers false for null, so a separate null check is not needed. The cost is that an address stored without a scheme is not offered; I accept that, since a pasted value without a scheme is often not recognised as a link.

For the entry itself I could extend the menu resource, but then it would exist on every row and would have to be hidden where it does not apply. Adding it to the inflated menu in code keeps the condition and the entry together. The platform already supplies both an id, android.R.id.copyUrl, and a label, android.R.string.copyUrl, so no new resource is needed. The label follows the device language while Share follows the publication's translations, so the two can differ on some phones. That is preferable to a hard-coded English text, and I know of no matching string in the translations object.

Where the entry is added matters. It has to go in after inflation and before the applyFontMenuItems calls, since those receive the menu as it stands at that moment; added later, it would probably miss the custom font. It should normally land below Share, because both groups use the default order unless the menu resource sets one, which still has to be checked.

Two rows show the difference. Take one whose share value starts with https:// and ends in story/12: today its popup offers no way to copy, and the handler would ignore any id but the share one. With the change the popup gains the copy entry, and picking it puts exactly that string on the clipboard as plain text. Now take a row whose share value is "12345": isNetworkUrl returns false, the entry is not added, and the popup looks as it does now. A null share value ends the same way.

In the handler, the new id is tested first and the share comparison becomes the else branch, so the body under it keeps its conditions and arguments. The signature of onMenuItemClicked stays too, which matters because it is protected and could be overridden. NotificationListWrapperView builds this view from a context and a refresh listener, and that does not need to change. Two comments do: the header speaks of a single handled entry, and the method comment says every case other than sharing does nothing.

I add no confirmation message after copying; recent Android versions show their own, and a text of ours would need translating. A test should pin down that the entry is present for http and https values, absent for null, empty and digits-only ones, that picking it leaves the exact share value on the clipboard, and that picking Share still reaches the share branch. Quotes and backslashes in the stored URL are probably stripped before the item gets here, so I copy the value as it is.

@@ -4,21 +4,26 @@
  * read and prime state, and decides whether the row is clickable. A tap updates the stored row,
  * then routes by deeplink: a store listing, a "b/n/" breaking link, the deeplink manager, or the
  * share URL in a web view. Afterwards it either refreshes through a weakly held listener or
- * restyles the row as unclickable. The overflow button opens a popup whose single handled entry
- * shares the notification.
+ * restyles the row as unclickable. The overflow button opens a popup with an entry that shares the
+ * notification and, when the share URL is a web address, a second one that copies that address to
+ * the clipboard.
  */
 package com.sybezo.reader.app.features.notification.notificationcenter.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
@@ -269,6 +274,11 @@
         });
         popup.inflate(R.menu.menu_list_items_notification);
         popup.getMenu().findItem(R.id.menu_item_share_notification).setTitle(publicationTranslationsInfo.getTranslations().getShare());
+        // Added before the fonts are applied so that this entry is styled like the inflated ones.
+        // The id and the label come from the platform, so the label follows the device language.
+        if (hasCopyableLink(notificationItem)) {
+            popup.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
         if (publicationTranslationsInfo != null) {
             CustomFontTextApplier.INSTANCE.applyFontMenuItems(popup.getMenu(), publicationTranslationsInfo.getTranslations().getAppLanguageCode(), FontStyle.NORMAL);
         } else {
@@ -278,19 +288,38 @@
     }
 
     /**
-     * Shares the prepared share text with the share URL when present. Otherwise, when content and
-     * deeplink are both non-null, it shares the content with the deeplink followed by a translated
-     * suffix; in any other case it does nothing.
+     * The copy entry puts the share URL on the clipboard. The share entry shares the prepared share
+     * text with the share URL when present. Otherwise, when content and deeplink are both non-null,
+     * it shares the content with the deeplink followed by a translated suffix; in any other case
+     * nothing happens.
      */
     protected void onMenuItemClicked(MenuItem item, View view, NotificationItem notificationItem) {
 
-        if (item.getItemId() == R.id.menu_item_share_notification) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyLink(notificationItem.getShare());
+        } else if (item.getItemId() == R.id.menu_item_share_notification) {
             if (!TextUtils.isEmpty(notificationItem.getShareNotification())) {
                 ShareUtil.share(mContext,notificationItem.getShareNotification(),notificationItem.getShare(),"","notification",null,"",null,publicationTranslationsInfo,true);
             } else if (notificationItem.getContent() != null && notificationItem.getDeeplink() != null) {
                 ShareUtil.share(mContext, notificationItem.getContent(), notificationItem.getDeeplink() + publicationTranslationsInfo.getTranslations().getMasterFeedStringTranslation().getGetTheTimesofIndia()
                         ,"http://get.publisher.example", "notification", null,"" ,null, publicationTranslationsInfo,true);
             }
+        }
+    }
+
+    /**
+     * True only when the share URL starts with http:// or https://; a missing value or one without
+     * such a scheme is not worth pasting elsewhere.
+     */
+    private boolean hasCopyableLink(NotificationItem notificationItem) {
+        return URLUtil.isNetworkUrl(notificationItem.getShare());
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // Plain text rather than a Uri clip, so that it pastes into any text field.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Notification", link));
         }
     }
 
